Loading the free-path layouts is all or nothing: a screen that needs only layouts with, say, three cells still has every layout built and must sort them out itself. Let callers ask for just the layouts with a given number of cells. The existing full load must keep working as it does today.

loadLayouts takes only a Context. It reads the asset, walks the layouts array and starts a CollageLayoutModel for every entry, with nothing in the loop to leave one out. A caller who wants layouts for a fixed number of cells has to build them all and then discard most. The count is cheap to learn once the JSON is parsed, because it is the length of the layout's cells array, so the choice belongs at the top of the loop, before a model is created or any node is read.

I would rather count the cells than take a number out of the layout's name. The name is passed to the model as plain text, and the cells array is what actually decides how many pieces a layout has. Filtering a finished list would also work, but it would do all the building first and would let a mistake in the nodes of an unwanted layout fail a load that doesn't need it. The one-argument method stays and passes a negative count meaning no limit. The activity and the free-path test both call it with just a context, so they compile and behave as before.

The check tests the sign of the count first, so the full load doesn't touch the cells array any earlier than it does now, and a malformed asset fails at the same point. Suppose the asset holds layouts with 2, 3 and 3 cells. Today the only possible result is all three. Afterwards the full load still gives three, a count of 3 gives the last two in asset order, and a count of 5 gives an empty list. Zero is treated as a real count, not as "everything", so asking for zero cells gives only layouts with an empty cells array, which probably means none.

A limited load still needs every layout to have a cells array, since it can't be compared otherwise, and a missing one throws as the other getters do. The comment on the new method should say so, and the opening comment should mention the limit. A test should pin down that a limited load returns the same names, in the same order, as picking those layouts out of the full load, and that an unmatched count gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON asset into CollageLayoutModel objects. readAsset loads the whole file as text,
- * and loadLayouts builds each layout in order: nodes, then cells, then borders. Cells and borders
+ * and loadLayouts builds each layout in order: nodes, then cells, then borders. It can be limited
+ * to the layouts with a given number of cells. Cells and borders
  * name their nodes, and addEdges resolves those names through model.cells, so the nodes must be
  * read first.
  */
@@ -38,10 +39,23 @@
      * the whole load.
      */
     public ArrayList<CollageLayoutModel> loadLayouts(Context context) throws Exception {
+        return loadLayouts(context, -1);
+    }
+
+    /**
+     * Loads only the layouts with exactly cellCount cells, in asset order. A negative cellCount
+     * loads them all. Other layouts are skipped before their nodes are read, so a mistake in their
+     * nodes or borders doesn't fail the load, but every layout must still have a cells array.
+     */
+    public ArrayList<CollageLayoutModel> loadLayouts(Context context, int cellCount) throws Exception {
         JSONArray layouts = new JSONArray(readAsset(context, ASSET));
         ArrayList<CollageLayoutModel> models = new ArrayList<>();
         for (int i = 0; i < layouts.length(); i++) {
             JSONObject layout = layouts.getJSONObject(i);
+            // The sign is tested first, so a full load doesn't look at the cells before the nodes.
+            if (cellCount >= 0 && layout.getJSONArray("cells").length() != cellCount) {
+                continue;
+            }
             CollageLayoutModel model = new CollageLayoutModel(CollageLayoutModel.CollageLayoutType.FREE, layout.getString("name"));
             JSONObject nodes = layout.getJSONObject("nodes");
             Iterator<String> names = nodes.keys();
